The two ad branches in showAd are near copies of each other. Banner and feed each remove the old view, build a new one, and post a size report to the page. Each listener also has its own private copy of the position-reporting code, with the same JavaScript call written out twice. The root-view lookup at the top also takes more steps than it needs. Any fix to the reporting or removal logic has to be made twice and can drift between the two ad types. I want one shared path for the common steps. Behaviour and what the page receives must stay exactly as they are.

showAd runs under the lock. It first resolves the fragment's root view into a local ViewGroup, then switches on data.adType. For "banner", it removes any existing bannerAd from the root view and nulls the field. If data.disabled is false, it builds an ExpressSplashAdView with the host activity as context and copies it into a final local. It then gives the view an ExpressAdEvents.Listener whose onAdShow posts a call to a private reportPosition, and appends the view to the root view. The "feed" branch does the same with NativeSplashAdView and NativeAdEvents.Listener. The only real difference is which listener methods exist: the banner listener also has onAdClose and onAdLoaded.

The duplicated core is the reportPosition method, which sits inside each anonymous listener. Both copies call data.setSize with the view's width and height. Both then pass the string built by String.format("javascript:loadAdvertViewInPosOnBack(%s)", data.toString()) to runJavascript. Both are invoked from a lambda posted onto the ad view, so the size is read after layout. The two copies are identical apart from the view they close over. The format string is spelled out twice, so a typo in one branch would break only one ad type, and nothing would catch it.

The removal step repeats too: "if the field is non-null, remove it from the root view and set the field to null". The root-view lookup compares this.rootView to null, then applies instanceof, assigns the cast, and checks the local for null again. instanceof already rejects null, so one negated instanceof test covers both cases and lets the local be final.

I want one helper that takes any ad view plus the CoinSpan and posts the measurement and JavaScript call onto that view. Both ExpressSplashAdView and NativeSplashAdView are passed to rootView.addView and have post, getWidth and getHeight called on them. That makes them View subclasses, so the helper can take a plain View without knowing either type. View is already imported. The format string moves into a private static final constant next to the ad fields. It stays private, so nothing outside the class can come to depend on it.

The removal becomes a small helper that takes the root view and the current field value and removes the view when it is non-null. Each branch still sets its field to null itself. A helper cannot assign to whichever field was passed in, and the unconditional null assignment is equivalent to the old guarded one: if the field was already null, it stays null.

I also considered going further and sharing one generic routine for building and attaching the view. I decided against that. The two listener interfaces are unrelated types with different method sets, and the constructors differ in type. A generic version would need a factory callback or a common listener adapter, and these six empty overrides don't justify that. Pulling out the reporting and removal keeps each branch readable. Each branch then shows only what really differs: the view class, the listener type and the field it fills.

In each branch, the new view is now built straight into a final local, and the field is assigned from that local after setListen. Before, the field was assigned first and the local copied from it. Either way, the callbacks measure the exact instance they were created for, and the field holds that same instance when addView runs. Neither listener touches the field. Reading the field from a callback that fires later could pick up a newer view or null, and the existing comment in the feed branch warns about exactly that. The banner comment about the local copy is reworded so it still describes the code.

Ordering within a branch stays the same: removal first, then construction, listener, and addView last. The view is still appended as the root view's last child, so it still draws above the page content. The "Appended last" and "Added last" comments stay true. The comment on the feed removal, which says that with data.disabled set the removal is the whole effect, also stays true, since the disabled path still does nothing more.

Threading is unchanged. Before, the posted lambda called reportPosition, which did the measuring and the runJavascript call. Now the helper posts a lambda that does the same two steps inline, on the same view's queue. The "Posted so the size is read after layout" comment moves into the helper, where the post now happens. runJavascript itself is untouched. It still ignores anything that does not start with "javascript:" and posts the load onto the WebView.

A concrete case: showAd is called with adType "banner", disabled false, and no banner showing. Today, bannerAd stays null through the guard, a new ExpressSplashAdView is built and added, and on onAdShow it is measured after layout. Say it measures 1080 by 300. data.setSize(1080, 300) runs, and the page receives "javascript:loadAdvertViewInPosOnBack(" followed by data.toString() and ")". With the new code, removeAdView sees null and does nothing, the same view type is built and added, and postPositionReport runs the same setSize(1080, 300) and sends the identical string through the constant.

A second case: adType "feed", disabled true, with a feed view currently shown. Today, the old feedAd is removed, the field is nulled, and nothing else happens. With the new code, removeAdView removes the same view and the field is nulled. The disabled check then skips construction, so the result is the same. An adType other than the two known values still matches no case and does nothing. showAd called before onCreateView still returns at the instanceof test, with the "找不到根布局" comment kept on that return.

Nothing outside showAd and the new private members changes. The public fields bannerAd, feedAd, lock and rootView keep their names and types, and showAd keeps its signature. RedPacketWebFragment calls showAd with its own CoinSpan and then relies on the page receiving loadAdvertViewInPosOnBack. That still works, because the JavaScript text and the moment it is sent are unchanged. The class comment describing runJavascript as the way ad views report their size also remains accurate.

A test should pin down the string sent for each ad type. After onAdShow, both a banner and a feed should hand runJavascript the same "javascript:loadAdvertViewInPosOnBack(...)" text, built from the CoinSpan after setSize has taken the view's measured size. It should check that a second showAd of the same type leaves exactly one view of that type among the root view's children. It should check that disabled removes without adding. It should also check that a callback from a replaced view still reports the replaced view's size, not the newer one's.

@@ -177,6 +177,8 @@
     }
 
     //------------------广告位-------------
+    private static final String AD_POSITION_SCRIPT = "javascript:loadAdvertViewInPosOnBack(%s)";
+
     public Object lock = new Object();
     public ExpressSplashAdView bannerAd;
     public NativeSplashAdView feedAd;
@@ -187,41 +189,25 @@
      */
     public void showAd(CoinSpan data) {
         synchronized (lock) {
-            ViewGroup rootView = null;
             // The instanceof test also rejects null, so before onCreateView has run nothing is
             // shown.
-            if (this.rootView != null && this.rootView instanceof ViewGroup) {
-                rootView = (ViewGroup) this.rootView;
-            }
-            if (rootView == null) {
+            if (!(this.rootView instanceof ViewGroup)) {
                 return; //找不到根布局
             }
+            final ViewGroup rootView = (ViewGroup) this.rootView;
 
             switch (data.adType) {
                 case "banner": {
-                    if (bannerAd != null) {
-                        rootView.removeView(bannerAd);
-                        bannerAd = null;
-                    }
+                    removeAdView(rootView, bannerAd);
+                    bannerAd = null;
                     if (!data.disabled) {
-                        // Built with the host activity as context.
-                        bannerAd = new ExpressSplashAdView(getActivity(), data);
-                        // Local copy so the callbacks measure this exact view even if bannerAd is
-                        // replaced later.
-                        final ExpressSplashAdView bannerView = bannerAd;
-                        bannerAd.setListen(new ExpressAdEvents.Listener() {
+                        // Built with the host activity as context. The callbacks measure this local,
+                        // so they keep this exact view even if bannerAd is replaced later.
+                        final ExpressSplashAdView bannerView = new ExpressSplashAdView(getActivity(), data);
+                        bannerView.setListen(new ExpressAdEvents.Listener() {
                             @Override
                             public void onAdShow() {
-                                // Posted so the size is read after layout, when the width and
-                                // height are known.
-                                bannerView.post(() -> reportPosition(data));
-                            }
-
-                            private void reportPosition(CoinSpan data) {
-                                data.setSize(bannerView.getWidth(), bannerView.getHeight());
-                                // Sends the ad data with its measured size to the page's
-                                // loadAdvertViewInPosOnBack.
-                                runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", data.toString()));
+                                postPositionReport(bannerView, data);
                             }
 
                             @Override
@@ -240,34 +226,26 @@
                             public void onAdLoaded() {
                             }
                         });
+                        bannerAd = bannerView;
                         // Appended last, so it draws over the page content already inside the root
                         // view.
-                        rootView.addView(bannerAd);
+                        rootView.addView(bannerView);
                     }
                 }
                 break;
                 case "feed": {
                     // An earlier feed view is removed first; with data.disabled set, this removal
                     // is the whole effect.
-                    if (feedAd != null) {
-                        rootView.removeView(feedAd);
-                        feedAd = null;
-                    }
+                    removeAdView(rootView, feedAd);
+                    feedAd = null;
                     if (!data.disabled) {
-                        feedAd = new NativeSplashAdView(getActivity(), data);
-                        final NativeSplashAdView feedView = feedAd;
-                        feedAd.setListen(new NativeAdEvents.Listener() {
+                        final NativeSplashAdView feedView = new NativeSplashAdView(getActivity(), data);
+                        feedView.setListen(new NativeAdEvents.Listener() {
                             @Override
                             public void onAdShow() {
                                 // The field may already hold a newer view or null by the time this
                                 // fires, so the view this listener belongs to is used.
-                                feedView.post(() -> reportPosition(data));
-                            }
-
-                            private void reportPosition(CoinSpan data) {
-                                data.setSize(feedView.getWidth(), feedView.getHeight());
-                                runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", data.toString()));
-
+                                postPositionReport(feedView, data);
                             }
 
                             @Override
@@ -278,8 +256,9 @@
                             public void onError(int code, String message) {
                             }
                         });
+                        feedAd = feedView;
                         // Added last, so it draws above the other children of the root view.
-                        rootView.addView(feedAd);
+                        rootView.addView(feedView);
                     }
                 }
                 break;
@@ -288,4 +267,24 @@
         }
     }
 
+    /**
+     * Removes an ad view that showAd added earlier; null means there is nothing to remove.
+     */
+    private void removeAdView(ViewGroup rootView, View adView) {
+        if (adView != null) {
+            rootView.removeView(adView);
+        }
+    }
+
+    /**
+     * Sends the ad data with the measured size of adView to the page's loadAdvertViewInPosOnBack.
+     */
+    private void postPositionReport(View adView, CoinSpan data) {
+        // Posted so the size is read after layout, when the width and height are known.
+        adView.post(() -> {
+            data.setSize(adView.getWidth(), adView.getHeight());
+            runJavascript(String.format(AD_POSITION_SCRIPT, data.toString()));
+        });
+    }
+
 }
